AndroidColours accepts a label colour of 0, the value of a long nobody filled in, so a palette with a missing label colour is built quietly and its text would probably be invisible. Such a palette should be refused on construction, naming the offending label. Other colours stay unrestricted.

The constructor copies all six longs into their fields without looking at them, and the class comment says as much. That is fine for any deliberate colour, but 0L is also what a long holds when nobody assigned it. All six parameters are plain longs, so a forgotten label value gives the compiler nothing to complain about. I expect 0 to mean fully transparent in the colour encoding used here, though that still has to be checked against Color2. If it holds, the mistake only shows up later as text that is not there, far from the place that built the palette.

The two labels are where zero makes no sense, because a label exists to be read. I leave statusBar, surfaceFooter, surfaceHeader and tabSelected alone: a transparent bar or surface can be a deliberate choice, and refusing it could break a palette that is right today. Substituting a default colour for a missing label is the other option, but this holder has no basis for choosing one, and it would hide the mistake. An IllegalArgumentException carrying the label's name points straight at the wrong argument. I compare with plain == against 0L because the question is whether the raw value was ever set, not whether two colours look alike.

With labelAccent 0L and labelNeutral 5L, the present constructor finishes and the object holds 0L as its accent; afterwards it throws, and the message starts with labelAccent. With 5L and 7L for the labels and 0L for statusBar, both versions build the object and store exactly those values. If both labels are 0L, labelAccent is the one reported, since it is checked first. A colour that is transparent but has other bits set still passes; detecting that would mean decoding the long, which I don't want this class to do.

AppPalette reads labelNeutral straight from this object to build a MainColour, so the check also keeps a zero from travelling there. Palettes constructs AndroidColours, and its label arguments should be confirmed non-zero before this goes in. A test should pin down a zero in each label separately, the name in the message, and that zero in the remaining four colours is still accepted. The class comment has to change too, as the constructor no longer only stores.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for six Android chrome colours, each stored as a long colour value. The
- * constructor only stores its arguments. equals, hashCode and toString each walk the six fields in
+ * constructor refuses a label colour of 0L and stores every other argument as given.
+ *
+ * equals, hashCode and toString each walk the six fields in
  * the same fixed order, so a new colour has to be added to all three for equal instances to hash
  * and print alike.
  */
@@ -32,12 +34,23 @@
     public final long tabSelected;
 
     public AndroidColours(long labelAccent, long labelNeutral, long statusBar, long surfaceFooter, long surfaceHeader, long tabSelected) {
-        this.labelAccent = labelAccent;
-        this.labelNeutral = labelNeutral;
+        // Only the labels are checked. A bar, surface or tab colour of 0L may be intended.
+        this.labelAccent = requireLabelColour("labelAccent", labelAccent);
+        this.labelNeutral = requireLabelColour("labelNeutral", labelNeutral);
         this.statusBar = statusBar;
         this.surfaceFooter = surfaceFooter;
         this.surfaceHeader = surfaceHeader;
         this.tabSelected = tabSelected;
+    }
+
+    /*
+     * Returns the colour unchanged, or throws when it is 0L, the value of a long that was never
+     * assigned.
+     */
+    private static long requireLabelColour(String name, long colour) {
+        if (colour == 0L)
+            throw new IllegalArgumentException(name + " must be a set colour, but was 0");
+        return colour;
     }
 
     @Override
